Make failures from the watchlist wrapper reach callers in one way. Today, if a RetrofitError is thrown while the watched-items Observable is being obtained, getItemsWatched logs it and returns null, so a caller that chains straight onto the result crashes with a NullPointerException. Adding or removing an item in the same situation throws out of the method call itself. Callers should always get an Observable back from all three operations, and any such failure should arrive through onError once they subscribe. The log entry for a failed watched-items call should remain.

The wrapper hands out Observables, and an Observable already has a channel for failure. The present code uses that channel only for errors that happen after the Observable exists. Anything that goes wrong earlier, while the service is built or its method is called, takes another route, and that route depends on which operation was asked for.

In getItemsWatched a RetrofitError from the service call is caught, logged and turned into null. The caller learns that something failed but not what, and only if it remembers to compare with null. addToWatchlist and removeFromWatchlist have no catch at all, so the same kind of error leaves the method as an exception. A careful caller therefore needs a try block for two operations, a null check for the third and an onError handler for all of them.

Take addToWatchlist(42) when the service call throws a RetrofitError. Under the present lines the exception comes out of addToWatchlist itself, before there is anything to subscribe to, and an onError handler written further along the chain never runs. With the new lines addToWatchlist(42) returns an Observable, and the subscriber receives that RetrofitError in onError. Take getItemsWatched with the same failure: at present the error is logged, the result is null, and calling subscribe on it raises a NullPointerException that hides the real cause. Afterwards the error is still logged, and the subscriber gets the RetrofitError itself.

The smallest fix would be to return Observable.error in place of null in the existing catch. That cures the list operation but leaves adding and removing as they are. It also leaves out a failure while the service is being built, because that step sits before the try block in getItemsWatched. I could put a try block around each whole body, but then I have to choose which exception types to catch and repeat that choice three times. Observable.defer fits better: whatever its factory throws is passed to the subscriber's onError, so adding and removing need no catch of their own.

Only getItemsWatched keeps a catch, and its remaining purpose is the log entry. I leave service creation outside that try, as it is now, so the log covers the same RetrofitErrors as before and does not start recording others. After logging, the catch returns Observable.error(error). Building the service is the same expression in all three operations, so I move it into a private createService method, which keeps the deferred bodies short. I write the factories as anonymous Func0 classes, because an Android project of this style probably does not compile lambdas; for the same reason itemId becomes final in the two methods that capture it. Neither affects callers.

Deferring changes timing, and callers can notice that. The service is now built when somebody subscribes, on the thread that subscribes, and once per subscription. Today it is built once, when the method is called. An Observable that is never subscribed to no longer builds anything. Subscribing twice to one returned Observable builds two services, though both use the same executor field, so no further pool appears. Retrofit probably sends the request only on subscription already, so I do not expect the number of requests to change, but that is worth checking against the version in use.

Existing callers still compile, since the return types and the parameter types are the same. A null check after getItemsWatched becomes dead code and does no harm, but whatever that branch did, such as showing an empty list, now belongs in onError. A subscriber without an onError handler will have RxJava raise an error in this case; it is already exposed to that for a request that fails later. MyOffersActivity gets the wrapper through an injected Provider, so its handling of a failed list is the first place I would look at.

Several comments become false with this and have to follow. The header says that each method returns the service's Observable unchanged and that callers of getItemsWatched must check for null. The class comment says that each call builds a fresh service. Both need the new wording, and the interface deserves a line stating the promise, because that is where a caller or another implementer reads it.

A test should pin down the failure path for each operation: with a service that throws a RetrofitError when its method is called, the wrapper method returns a non-null Observable without throwing, and a TestSubscriber sees exactly that error and no items. A second case should make service creation fail and expect the same outcome. The service comes from static RetrofitFactory calls, so such a test probably needs those calls made replaceable first. A success case should check that the response from the service reaches the subscriber as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps WatchListService so callers get Observables to add, remove and list watched items, and
- * binds an implementation for Dagger. Each method builds the service through RetrofitFactory on
- * the default adapter, backed by one cached pool per wrapper instance, and returns the service's
- * Observable unchanged. getItemsWatched differs: it catches a RetrofitError thrown while obtaining
- * the Observable, logs it, and returns null, so its callers must check for null.
+ * binds an implementation for Dagger. Each subscription builds the service through RetrofitFactory
+ * on the default adapter, backed by one cached pool per wrapper instance. An error thrown while
+ * building the service or obtaining its Observable reaches the subscriber's onError, like a failed
+ * request. getItemsWatched also logs a RetrofitError thrown while obtaining the Observable.
  */
 package com.tormero.android.network;
 
@@ -19,7 +19,9 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.functions.Func0;
 
+/** No method returns null or throws; every failure arrives through onError after subscribing. */
 public interface WatchListServiceWrapper {
     Observable<WatchlistUpdateResponse> addToWatchlist(long itemId);
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Each call builds a fresh service on the default adapter with a shared executor.
+     * Each subscription builds a fresh service on the default adapter with a shared executor.
      */
     class WatchlistServiceWrapperImpl implements WatchListServiceWrapper {
 
@@ -48,33 +50,45 @@
         private final ExecutorService executor = Executors.newCachedThreadPool();
 
         @Override
-        public Observable<WatchlistUpdateResponse> addToWatchlist(long itemId) {
-            return RetrofitFactory.getWatchListService(
-                    RetrofitFactory.getDefaultClientAdapter(executor))
-                    .addToWatchlist(itemId);
+        public Observable<WatchlistUpdateResponse> addToWatchlist(final long itemId) {
+            return Observable.defer(new Func0<Observable<WatchlistUpdateResponse>>() {
+                @Override
+                public Observable<WatchlistUpdateResponse> call() {
+                    return createService().addToWatchlist(itemId);
+                }
+            });
         }
 
         @Override
-        public Observable<WatchlistUpdateResponse> removeFromWatchlist(long itemId) {
-            return RetrofitFactory.getWatchListService(
-                    RetrofitFactory.getDefaultClientAdapter(executor))
-                    .removeFromWatchlist(itemId);
+        public Observable<WatchlistUpdateResponse> removeFromWatchlist(final long itemId) {
+            return Observable.defer(new Func0<Observable<WatchlistUpdateResponse>>() {
+                @Override
+                public Observable<WatchlistUpdateResponse> call() {
+                    return createService().removeFromWatchlist(itemId);
+                }
+            });
         }
 
         @Override
         public Observable<UserWatchlistResponse> getItemsWatched() {
-            WatchListService watchListService = RetrofitFactory.getWatchListService(
+            return Observable.defer(new Func0<Observable<UserWatchlistResponse>>() {
+                @Override
+                public Observable<UserWatchlistResponse> call() {
+                    WatchListService watchListService = createService();
+                    // A failure in the later request bypasses this catch and is not logged here.
+                    try {
+                        return watchListService.getItemsWatched();
+                    } catch (RetrofitError error) {
+                        LogHelper.e(WatchListServiceWrapper.class, error);
+                        return Observable.error(error);
+                    }
+                }
+            });
+        }
+
+        private WatchListService createService() {
+            return RetrofitFactory.getWatchListService(
                     RetrofitFactory.getDefaultClientAdapter(executor));
-            Observable<UserWatchlistResponse> response;
-            // Only errors thrown while creating the Observable reach this catch; a failure in the
-            // later request arrives through the Observable's onError instead.
-            try {
-                response = watchListService.getItemsWatched();
-            } catch (RetrofitError error) {
-                LogHelper.e(WatchListServiceWrapper.class, error);
-                response = null;
-            }
-            return response;
         }
     }
 }
